The drop-down opened from the screen row on the wallet page is awkward to close. Picking one of its three entries shows the entry's notice, but the drop-down stays open. Tapping the row again while the drop-down is up makes it flash and reappear instead of closing. The drop-down should close after an entry is chosen, and a second tap on the row should close it.

Today a tap on money_screen_rl always calls getPopupWindow and then showAsDropDown. getPopupWindow either builds a new popup or dismisses the existing one, and the show call follows in both cases. So if the row's click reaches the activity while the popup is on screen, the popup is hidden and shown again at once. The row has no way to close what it opened. Inside the popup, popupListener reacts to lay1, lay2 and lay3 with a toast and nothing else. The touch listener on popupWindow_view is meant to close the popup on touch. It probably never fires for those three entries, though: they are clickable, so they consume the touch before the parent's listener gets it. That listener only catches touches on the popup's empty area. The result is that choosing an entry leaves the drop-down hanging over the screen.

I want one small private helper that hides the popup when it is showing and returns whether it did. The row case calls it first and breaks out when it returns true, so a tap on an open drop-down closes it. Otherwise the case falls through to the old getPopupWindow and showAsDropDown path. popupListener calls the same helper after its switch, so every choice closes the drop-down once its toast has been posted. I prefer one helper over copying the null and isShowing check into both places. It also keeps the two closing paths identical.

I also considered having the helper null the field, the way the touch listener does, so that each open inflates a fresh view. There is no reason to throw the instance away after a normal choice. The helper keeps the instance, and the next row tap reuses it. getPopupWindow's dismiss is then a harmless no-op on a hidden popup, and showAsDropDown shows it again. The touch listener's behaviour is left as it is. The row case can call the helper before getPopupWindow only because of the null check inside it, because the field may still be null on the first tap or after the touch listener cleared it. The helper handles that by returning false.

Here are two examples. First, the row is tapped, the popup appears, and then lay2 is tapped. Today the toast "2" shows and the popup stays visible. With the change, "2" shows and the popup is hidden, but popupWindow stays non-null. Second, the popup is open and the row's click arrives. Today the popup is dismissed and immediately shown below the row again. With the change, the helper returns true, the case breaks, and the popup stays closed. A third tap takes the normal path and shows the same instance. Whether that row click is delivered at all while a focusable popup is up probably depends on the platform version. When it is delivered, it now closes the popup.

A test should check that clicking an entry leaves the popup not showing and the field non-null. It should also check that two row clicks in a row leave the popup hidden, and that a third shows it again.

@@ -94,9 +94,13 @@
                 break;
 
             case R.id.money_screen_rl:
+                // A tap on the row while the popup is on screen only closes it.
+                if (dismissPopupIfShowing()) {
+                    break;
+                }
                 // After getPopupWindow, popupWindow is non-null, so the show call below can run.
                 // It is a new popup on first use or after a touch inside the popup nulled the
-                // field. Otherwise the existing one is dismissed and shown again.
+                // field. Otherwise the existing, hidden one is shown again.
                 getPopupWindow();
                 popupWindow.showAsDropDown(v);
                 break;
@@ -113,6 +117,18 @@
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * Hides the popup if it is on screen and reports whether it was. The instance is kept, so the
+     * next tap on the screen row shows the same popup again.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     protected void initPopupWindow() {
@@ -174,6 +190,9 @@
                 default:
                     break;
             }
+            // The entries consume their own touches, so the popup's touch listener does not
+            // close it; choosing an entry closes the drop-down here instead.
+            dismissPopupIfShowing();
         }
     };
 
